The follow list's subscriber line divides large counts by 10000 with integer division, so any count above 10000 loses its remainder entirely. A streamer with 19999 subscribers shows the same figure as one with 10001. Screens that want a finer figure should be able to ask the adapter to show one decimal digit for these scaled counts, for example 1.5 followed by the unit. Today's whole-number display must stay the default, so existing screens look exactly as they do now.

Today the fans line in convert is built inline. It takes the subscribe label, then checks whether getISubscribeCount() is above 10000. If it is, the count is divided by 10000 and the unit string is appended. Otherwise the raw count is printed. The division is integer division, so the fractional part is thrown away. 15000 becomes "1" plus the unit, and 19999 also becomes "1". Exactly 10000 is not above the limit and prints as "10000". For a list whose whole purpose is to compare followed channels, that loss of resolution is a real gap.

I don't want to change what every current screen shows, so the finer display has to be opt-in. I'll give the adapter a boolean option that is off by default, plus a public setter. The constructor stays as it is, so existing construction sites keep compiling and behave the same. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the new format. notifyDataSetChanged() is inherited through BaseQuickAdapter from the RecyclerView adapter, so nothing new has to be imported.

The formatting itself moves out of the long inline ternary into a small private helper taking a long. Whatever numeric type getISubscribeCount() returns, whether int, long or a boxed Integer, widens or unboxes into it, and the concatenated digits come out the same as today. The helper keeps the same threshold with the same strict comparison: counts at or below 10000 return String.valueOf(count). With the option off, larger counts return count / 10000 plus the unit, which matches the current behaviour character for character. The label prefix stays in convert, just as it is built now.

With the option on, I compute the whole part as count / 10000 and the tenths digit as count / 1000 % 10. The tenths digit is appended after a '.' only when it is non-zero. I truncate rather than round on purpose. Rounding would turn 19999 into "2.0", which overstates the count. It would also produce awkward trailing zeros, or force a move to a larger unit that has no string resource here. I build the text by concatenation instead of String.format, because String.format would pick up the device locale's decimal separator and could render a comma. Concatenation keeps the output predictable and matches the style already used on this line.

Worked examples: 15000 with the option on gives whole 1 and tenths 15000 / 1000 % 10 = 5, so "1.5" plus the unit. Today, and with the option off, it gives "1" plus the unit. 20500 with the option on gives tenths 20 % 10 = 0, so just "2" plus the unit with no ".0". 10001 gives "1" plus the unit in both modes. 10000 stays "10000" in both modes because the strict comparison is kept. 123456 with the option on gives "12.3" plus the unit.

The comment above the fans line currently describes only the divide-and-append rule. I'll rewrite it to mention the optional tenths digit and that it is truncated, keeping the note about exactly 10000. The field, the setter and the helper are the only other additions. The title color, the description, the game name, the avatar load and the click listener stay untouched.

A test should pin the boundary at 10000 and 10001 in both modes. It should also check that 15000 and 123456 differ between modes, and that a zero tenths digit never prints ".0". Finally, it should confirm that the default output is identical to the current integer-division text, since that default is the compatibility promise to every screen that never calls the new setter.

@@ -23,12 +23,24 @@
 
     public final Activity activity;
     public final DownloadSource callback;
+    private boolean preciseSubscribeCount;
 
     public FollowListAdapter(Activity activity,
                              FollowCallback callback) {
         super(R.layout.fragment_follow_layout);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, subscriber counts above 10000 keep one truncated decimal digit (e.g. 1.5)
+     * instead of a whole number. Disabled by default.
+     */
+    public final void setPreciseSubscribeCount(boolean precise) {
+        if (this.preciseSubscribeCount != precise) {
+            this.preciseSubscribeCount = precise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,15 +57,27 @@
                  ? 0xffffffff : 0xff00ff00);
          desc.setText(item.getSLiveDesc());
          textView9.setText(item.getSGameName());
-        // Counts above 10000 are shown divided by 10000 with a unit string appended; exactly 10000
-        // is not above the limit and prints as "10000".
-        fans.setText(activity.getString(R.string.follow_list_adapter_dingyue) + (item.getISubscribeCount() > 10000
-                ? (item.getISubscribeCount() / 10000 + activity.getString(R.string.follow_list_adapter_wan))
-                : String.valueOf(item.getISubscribeCount())));
+        // Counts above 10000 are shown divided by 10000 with a unit string appended, optionally with
+        // one truncated decimal digit; exactly 10000 is not above the limit and prints as "10000".
+        fans.setText(activity.getString(R.string.follow_list_adapter_dingyue)
+                + formatSubscribeCount(item.getISubscribeCount()));
         ToolsUtils.loadImageWithContext(holder.itemView.getContext(), item.getSAvatar())
                 .into(imageView);
         // A new listener is set on every bind, so a recycled row acts on its current item.
         holder.itemView.setOnClickListener(new ActionClickListener(0, this, item));
     }
 
+    private String formatSubscribeCount(long count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        String unit = activity.getString(R.string.follow_list_adapter_wan);
+        long whole = count / 10000;
+        if (!preciseSubscribeCount) {
+            return whole + unit;
+        }
+        long tenths = count / 1000 % 10;
+        return tenths == 0 ? whole + unit : whole + "." + tenths + unit;
+    }
+
 }
